Deleting from the annotation list or the outline by swiping does its searching up front, even when the tap cannot delete anything. The annotation delete looks up the row's item and its object although the page may have no renderer or the list no document, and the outline delete searches the tree before it is known whether a document is there. This work sits in the tap handler, where it delays the closing swipe menu. A delete that cannot succeed should end cheaply. Deletes that work today must behave exactly as before, and no-op taps must stay silent.

The listener serves several lists, and the two branches that matter here are the annotation delete and the outline delete. Both are written in the same manner: gather every value the removal could need, then test at the end whether all of them arrived. That reads well, but every lookup is paid for even when a much simpler value has already settled that nothing can happen. The handler runs on the main thread right as the swipe menu is closing, so the time it takes is time the interface does not draw.

In the annotation branch the row is fetched with rowAt, then the item with getItem, then the page object with getAnnotationsForPage. Only after that does the code ask for the document key, the document's pages and the renderer of the page. The final condition needs both the object and the renderer. So if the key is null or the page has no renderer, the object has been searched for and is then thrown away. Judging by its signature, getAnnotationsForPage is probably the most expensive call in the branch, since it has to match an item to an object on a page.

The outline branch has the same shape. The entry is fetched from adapter.tree at the tapped position first, and the document is resolved afterwards from the context, its bookmarkStore and pdfRef. The second half is a type check, a few field reads and a get on a reference. The first half is a position lookup in a tree, which probably has to account for expanded and collapsed nodes. The cheaper half is the one that should decide whether the other runs at all.

My approach is therefore to reorder by cost and by what each step depends on, and to leave at the first missing link. For annotations that means document key, then row, then renderer, then item and object. For the outline it means document, then tree entry. Nothing new is stored and no lookup is replaced by a different one; the same calls are made with the same arguments, only in a different order or not at all.

I consider keeping the object in the row, or remembering the pages map between taps, and reject both. Either would hold state that goes stale as soon as a page is edited or closed, and this listener has only a kind and a target today. Moving the work to a background thread is also tempting, but removal and reload follow directly from the lookup, and the row under the finger could change in between. Reordering gives most of the benefit with none of that risk.

Take an annotation row whose item index is 2, on a page with key "p7", in a document whose pages map has no entry for "p7". Under the present lines, getItem is called with 2 and the current filter type, getAnnotationsForPage searches for the object, the renderer comes back null, and the final condition fails. Under the new order the row is fetched, the renderer is found to be null, and the method returns before either getItem or getAnnotationsForPage. The user sees the same thing both times: the menu closes and the list stays.

For the outline, take position 5 while pdfRef.get() returns null. Today tree.getItem(5) runs, the node is unpacked from the item, and then the null document ends the method. With the document resolved first, the tree is not touched. If the document is present, the entry at position 5 is fetched as it is now and passed to removeOutline with true, and the state callback still follows.

The guards need some care. The annotation adapter can be null, and the present code tests for that before each use. Once the document key is non-null, the page index is non-null too, and that in turn is only possible with an adapter, so rowAt can be called without a second test. A null row and a negative index still end the branch; I fold them into one int, with -1 standing for a missing row, which also spares casting row[1] twice.

One path does slightly more than before: a row with a negative index now has getCurrentKey called ahead of it, where the present code returns first. That looks like a plain getter, so I accept it. The other assumption is that getAnnotationsForPage does not itself open a page and register its renderer. If it did, asking for the renderer first could miss it. The name and the way its result is used suggest a pure lookup, but this still has to be checked before the order is relied on.

For a successful delete the effects and their sequence stay put. removeObjects gets a singleton list and true, then reloadPage gets the same page key. The constructor and the two public fields are untouched, so the annotation panel, which passes kind 1, and the outline panel, which passes kind 3, keep working unchanged. I also want the class comment to state the ordering rule, because otherwise the sequence looks accidental and someone could tidy it back.

A test should pin down the calls as well as the outcome. With a null document key, rowAt must not be called; with a missing renderer, neither getItem nor getAnnotationsForPage may be called; with no document, the outline tree must not be asked. Beside those, one successful delete per branch should confirm the arguments and the order of removal and reload. I would claim no particular saving in milliseconds: a tap is not a tight loop, and the gain depends on how large the page and the outline are.

@@ -36,6 +36,10 @@
  * button. Kind 3 is the outline's edit button (its edit popup) and delete button: the
  * entry (with its children) is removed from the document's outline, the outline file is written
  * again and the panel reloads.
+ *
+ * <p>Clicks are handled on the main thread, so the deletes of kinds 1 and 3 check the cheap
+ * preconditions first (document, page renderer) and search for the entry or object last: a click
+ * that cannot delete anything ends before the search.
  */
 public final class ItemMenuClickListener implements OnItemMenuClickListener {
     public final int kind;
@@ -55,17 +59,27 @@
             SideAnnotationLayout annotationLayout = (SideAnnotationLayout) this.target;
             AnnotationListAdapter annotationAdapter = annotationLayout.adapter;
             AnnotationPageIndex annotationIndex = annotationAdapter != null ? annotationAdapter.getPageIndex() : null;
-            Object[] row = annotationAdapter != null ? annotationAdapter.rowAt(adapterPosition) : null;
-            if (annotationIndex == null || row == null || (Integer) row[1] < 0) {
+            String documentKey = annotationIndex != null ? annotationIndex.getCurrentKey() : null;
+            if (documentKey == null) {
+                // no document behind the list: the row need not be looked up
+                return;
+            }
+            // an index implies an adapter, so the adapter is set from here on
+            Object[] row = annotationAdapter.rowAt(adapterPosition);
+            int itemIndex = row != null ? (Integer) row[1] : -1;
+            if (itemIndex < 0) {
                 return;
             }
             AnnotationPage page = (AnnotationPage) row[0];
-            AnnotationItem item = page.getItem((Integer) row[1], AppSettings.uiSettings.getSideAnnofilterType());
+            Map<String, PageRenderer> pages = PageRegistry.getDocumentPages(documentKey);
+            PageRenderer renderer = pages != null ? pages.get(page.pageKey) : null;
+            if (renderer == null) {
+                // without the page's renderer nothing can be taken off: do not search for the object
+                return;
+            }
+            AnnotationItem item = page.getItem(itemIndex, AppSettings.uiSettings.getSideAnnofilterType());
             PageObject object = item != null ? annotationIndex.getAnnotationsForPage(page.pageKey, item) : null;
-            String documentKey = annotationIndex.getCurrentKey();
-            Map<String, PageRenderer> pages = documentKey != null ? PageRegistry.getDocumentPages(documentKey) : null;
-            PageRenderer renderer = pages != null ? pages.get(page.pageKey) : null;
-            if (object != null && renderer != null) {
+            if (object != null) {
                 renderer.removeObjects(Collections.singletonList(object), true);
                 annotationIndex.reloadPage(page.pageKey);
             }
@@ -87,13 +101,18 @@
             layout.post(new NavBarCheckListener(adapterPosition, 1, layout));
             return;
         }
+        // the delete button: the document is a few field reads away, so it is checked before the
+        // row's entry is looked up in the outline tree
+        Context context = layout.getContext();
+        AnnotationPageIndex pageIndex = context instanceof MiveViaActivity ? ((MiveViaActivity) context).bookmarkStore : null;
+        PdfDocumentModel document = pageIndex != null && pageIndex.pdfRef != null ? pageIndex.pdfRef.get() : null;
+        if (document == null) {
+            return;
+        }
         OutlineAdapter adapter = layout.outlineAdapter;
         OutlineUtils.OutlineItem item = adapter != null ? adapter.tree.getItem(adapterPosition) : null;
         OutlineNode node = item != null && item.data instanceof OutlineNode ? (OutlineNode) item.data : null;
-        Context context = layout.getContext();
-        AnnotationPageIndex pageIndex = context instanceof MiveViaActivity ? ((MiveViaActivity) context).bookmarkStore : null;
-        PdfDocumentModel document = pageIndex != null && pageIndex.pdfRef != null ? pageIndex.pdfRef.get() : null;
-        if (node == null || document == null) {
+        if (node == null) {
             return;
         }
         String parentKey = document.removeOutline(node, true);
